A room card always holds at most 16 layout units, which is four pages, whatever screen the home page runs on. A compact layout cannot ask for a shorter card, and a large one cannot show more of a busy room before "show more" appears.

Let the owner of `HomeAdvDataMinorRepo` set the maximum number of pages through a `roomCardMaxPages` property. It defaults to four, so cards look as they do today until someone sets it. Values below one count as one, and very large values must work too. A real change should request a device list refresh, as `name` and `networkAvailable` do.

The size of a room card is fixed by the literal 16, which `getRoomInfo` repeats in every decision about what fits. Without rules, the code takes up to 16 devices and sets `isShowMore` when `temp.size > 16`. With rules, it compares `sortedRules.size` with `16 / 2`, compares `sortedRules.size * 2 + temp.size` with 16, and computes `residue` from 16 again. Nothing outside the method can influence any of these comparisons.

The 16 is really a page count in disguise. `countPageSize` divides the units by 4 and rounds up, and its comment says that a page has 4 units, that a device card takes 1 and that other cards take 2. A full card is therefore four pages. That relation exists only by coincidence of the two literals, so I want to state it once and derive the unit budget from it.

I make the option a number of pages rather than a number of units. A raw unit limit would permit odd values such as 7, where `7 / 2` allows 3 rules and leaves a stray unit, and where the last page can never be full. With pages, the budget is always a multiple of 4, so halving it for the rule limit is exact. Pages are also what a layout is likely to think in, since the card already carries a `pageSize`.

The option is a mutable property of the repo, next to `name` and `networkAvailable`. A constructor parameter would be the other obvious choice, but a window can change size while the repo is alive, and the file already has a convention for values that change later. The existing callers construct `HomeAdvDataMinorRepo()` without arguments, and that keeps compiling because the property has a default. A limit per card would need a field on `HomeCardData`, which is a wider change than this need justifies.

The setter follows the rule that the file header gives for the other two properties: a change asks the device list service to refresh. Without that, a new limit would have no visible effect until something else caused a rebuild. I compare after bringing the value into range, so assigning 0 and then -3 stores 1 both times, and the second assignment causes no extra notification. The refresh probably leads to another `fusion` pass, as it must for a changed `name`, but that path lies in the service and still has to be checked.

The range needs care at both ends. Zero pages would give a budget of 0 and an empty card with only a hint, and a negative value would make `subList` throw, so the lower bound is 1. At the upper end, a caller may well pass `Int.MAX_VALUE` to mean "no limit". Multiplying that by 4 overflows to -4, so I cap the stored value at `Int.MAX_VALUE / 4`, which yields a budget of 2147483644 and behaves as unlimited in practice.

Inside `getRoomInfo` I read the property once, into a local `unitLimit`, before any decision is made. If each comparison read the property itself, a setter call from another thread halfway through could leave `isShowMore` computed for one limit and the device list cut for another. One local value keeps a single card consistent with itself. Two cards in the same pass could still see different limits, but the change also requests a refresh, which should settle that.

Take a room with no rules and 20 devices. Under the present lines, `subTemp` has 16 devices, `isShowMore` is true, and the 16 units make 4 pages. With the default of 4 pages, `unitLimit` is 16 and the result is identical. With `roomCardMaxPages` set to 2, `unitLimit` is 8, so the card shows the first 8 sorted devices on 2 pages and `isShowMore` stays true. The hint is still built from `temp.size`, so it reports all 20 devices.

Now take 3 rules and 12 devices. Today that is 6 + 12 = 18 units, which exceeds 16, so `isShowMore` is true and `residue` is 10, leaving two devices off the card. With 6 pages the budget is 24, `isShowMore` becomes false, `residue` is 18, and all 12 devices fit on 5 pages. With 1 page the budget is 4, so 3 rules exceed the limit of 2, and the card shows the first 2 rules, no devices, and "show more".

The boundary comparisons keep their strictness. Exactly `unitLimit` devices without rules still fit with `isShowMore` false, and exactly `unitLimit / 2` rules still go through the second branch, where `residue` is 0 and `isShowMore` depends on whether there are any devices. Because both branches stay within `unitLimit`, the page count can never exceed the configured maximum. I also use the units-per-page constant in `countPageSize`, so the budget and the page count cannot drift apart. The cost of 2 units per rule stays a literal, since this option does not touch it.

Several comments quote the fixed numbers, namely the description of `getRoomInfo` and the notes on the branches with and without rules. They would become false once the limit can vary, so I reword them in terms of the limit and keep the worked example explicitly tied to the default. The file header also gains a mention of the new property, because it lists the ones that trigger a refresh.

Tests should first pin the default, with 16 and 17 devices and no rules, where only the second sets `isShowMore`. They should then set 2 pages for a room of 20 devices and check 8 sub-cards, a `pageSize` of 2 and the full count in the hint. The case of 3 rules with 1 page covers the branch where rules alone overflow. Finally, 0 should read back as 1, `Int.MAX_VALUE` should show every device without throwing, and assigning the same value twice should notify the service only once.

@@ -5,7 +5,8 @@
  * then prunes the banner-area cards so at most one of three kinds remains. The helpers share
  * lazily resolved services and the device UI data container, whose map is keyed `dev-<id>` and
  * `group-<id>`. `name` and `networkAvailable` feed the header bean, and any change to them asks
- * the device list service to refresh.
+ * the device list service to refresh. `roomCardMaxPages` bounds the size of room cards and asks
+ * for a refresh in the same way.
  */
 package com.calverex.smart.home.adv.manager
 
@@ -78,6 +79,20 @@
         }
 
     /**
+     * The largest number of pages a room card may fill; what does not fit is left to "show more".
+     * Values are brought into the range from 1 to `Int.MAX_VALUE / 4`, so the unit budget derived
+     * from it cannot overflow. The setter notifies on change just like `name`.
+     */
+    var roomCardMaxPages: Int = DEFAULT_ROOM_CARD_MAX_PAGES
+        set(value) {
+            val pages = value.coerceIn(1, Int.MAX_VALUE / ROOM_CARD_UNITS_PER_PAGE)
+            if (field != pages) {
+                field = pages
+                serviceOf(AbsDeviceListService::class)?.notifyDataChanged()
+            }
+        }
+
+    /**
      * 创建头部Bean
      */
     fun createHomeHeadBean(): HomeHeadBean {
@@ -552,9 +567,9 @@
     }
 
     /**
-     * Builds a room card with a budget of 16 layout units, where a rule costs 2 units and a device
-     * costs 1. An invalid card, or one whose room is unknown, becomes a placeholder with the
-     * card's name and a no-device hint.
+     * Builds a room card with a budget of `roomCardMaxPages` pages of 4 layout units, where a rule
+     * costs 2 units and a device costs 1; the default budget is 16 units. An invalid card, or one
+     * whose room is unknown, becomes a placeholder with the card's name and a no-device hint.
      */
     private fun getRoomInfo(
         bean: HomeCardData,
@@ -563,6 +578,9 @@
     ): RoomCardBean? {
         return if (bean.isCardValid() && rooms[bean.cardContentId] != null) {
             val room = rooms[bean.cardContentId]
+            // Read once, so that every decision for this card uses the same limit even if the
+            // property changes meanwhile. It is a multiple of 4, so halving it for rules is exact.
+            val unitLimit = roomCardMaxPages * ROOM_CARD_UNITS_PER_PAGE
             val supportRoomLight = serviceOf(AbsWholeHouseService::class)
                 ?.isSupportRoomLightShortcut() ?: false
             // Light-scene rules are kept only when the whole-house service exists and supports
@@ -589,15 +607,15 @@
 
                     temp.addAll(handleTemp)
 
-                    // With no rules, up to 16 sorted devices are shown, "show more" is set when
-                    // there are more than 16, and the hint reports 0 rules and the full device
-                    // count.
+                    // With no rules, up to `unitLimit` sorted devices are shown, "show more" is set
+                    // when there are more than that, and the hint reports 0 rules and the full
+                    // device count.
                     if (sortedRules.isEmpty()) {
                         roomFilter.sortRoomItems(temp, room) // 添加子卡片之前的排序
 
                         val subTemp = temp.subList(
                             0,
-                            if (temp.size > 16) 16 else temp.size
+                            if (temp.size > unitLimit) unitLimit else temp.size
                         )
                         roomCardSubBeans = subTemp.map {
                             RoomCardSubBean.simplify(it)
@@ -607,32 +625,33 @@
                             0,
                             temp.size
                         )
-                        isShowMore = temp.size > 16
+                        isShowMore = temp.size > unitLimit
                     } else {
-                        // More than 8 rules fill the whole budget, so only the first 8 are shown
-                        // with no devices and "show more" is set.
-                        if (sortedRules.size > 16 / 2) {
+                        // More than `unitLimit / 2` rules (8 by default) overflow the budget, so
+                        // only the first ones that fit are shown, with no devices, and "show more"
+                        // is set.
+                        if (sortedRules.size > unitLimit / 2) {
                             isShowMore = true
                             roomCardSubBeans = sortedRules.toList()
                                 .subList(0,
-                                    if (sortedRules.size > 16 / 2)
-                                        16 / 2 else sortedRules.size
+                                    if (sortedRules.size > unitLimit / 2)
+                                        unitLimit / 2 else sortedRules.size
                                 ).map {
                                     RoomCardSubBean.simplify(it)
                                 }
                         } else {
-                            // Example: 3 rules and 12 devices give 6 + 12 = 18 units, more than
-                            // 16, so "show more" is set. The 10 units left allow 10 of the 12
-                            // devices.
+                            // Example with the default limit of 16: 3 rules and 12 devices give
+                            // 6 + 12 = 18 units, more than 16, so "show more" is set. The 10 units
+                            // left after the rules allow 10 of the 12 devices.
                             isShowMore =
-                                (sortedRules.size * 2 + temp.size > 16)
+                                (sortedRules.size * 2 + temp.size > unitLimit)
                             roomCardSubBeans = sortedRules.map {
                                 RoomCardSubBean.simplify(it)
                             }
 
                             // 场景规则占用后剩余可展示的设备数量
                             val residue =
-                                16 - 2 * this.roomCardSubBeans.size
+                                unitLimit - 2 * this.roomCardSubBeans.size
 
                             if (residue > 0) {
                                 roomFilter.sortRoomItems(temp, room) // 添加子卡片之前的排序
@@ -689,9 +708,19 @@
                 unitCount += 2
             }
         }
-        val floor = unitCount / 4
+        val floor = unitCount / ROOM_CARD_UNITS_PER_PAGE
         val pageCount =
-            floor + if ((unitCount % 4) > 0) 1 else 0  // 每页4个单位，设备卡片占用1个，其它卡片占用2个
+            floor + if ((unitCount % ROOM_CARD_UNITS_PER_PAGE) > 0) 1 else 0  // 每页4个单位，设备卡片占用1个，其它卡片占用2个
         return pageCount
     }
+
+    companion object {
+        /**
+         * Layout units on one page of a room card; both the unit budget and the page count of a
+         * card are derived from it.
+         */
+        private const val ROOM_CARD_UNITS_PER_PAGE = 4
+
+        private const val DEFAULT_ROOM_CARD_MAX_PAGES = 4
+    }
 }
